The folder list is built with a selection string that closes the WHERE clause early to smuggle in a GROUP BY, which newer media providers are likely to reject. It then runs two more queries per folder to count videos by display name. Because counting and opening both match on the folder name, two different folders called, say, "Camera" each show the combined count, and tapping either opens the videos of both. Folders should be told apart by their bucket, counted correctly and loaded without a query per folder.

Today the background task in loadVideo sends the media store a selection of "1) GROUP BY 1,(2" with the sort "MAX(datetaken) DESC". The string only works because the provider pastes it inside parentheses after WHERE, and the group clause depends on the projection order. Providers that check selection syntax strictly can refuse it, and then the whole screen fails to load. The hack also leaves open which row of a group supplies datetaken and _data for the album entry, because SQLite returns an arbitrary row from each group.

The second problem is the counting. For each grouped row, the loop calls photoCountByAlbum(strAlbumName) twice, once to set the count and once more with the result thrown away. That helper selects on bucket_display_name. A device with twenty video folders therefore runs one listing query plus forty counting queries while a non-cancelable progress dialog blocks the screen.

The third problem follows from matching on names. The grouping is by bucket_id and name, so two folders that share a display name but sit in different places, for example a "Camera" folder on internal storage and another on a card, appear as two rows. Both rows get photoCountByAlbum("Camera"), which is the sum of the two folders. When either row is tapped, the click handler queries with "bucket_display_name = ?" and fills FileUtils.cursorData with the videos of both folders. The existing comment claims that the count matches the number of items shown. That holds, but only because both the count and the list are wrong in the same way.

Here is a concrete case. Bucket 111 named "Camera" holds 3 videos and bucket 222, also named "Camera", holds 2. Today the list shows two "Camera" rows, each with the count 5, and tapping either one loads 5 videos. After the change the list shows one "Camera" row with 3 and another with 2, in the order of their newest video, and a tap loads exactly 3 or exactly 2 videos. The load then costs one query instead of 1 + 2 × folder count.

The approach I am taking is a single plain query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same four-column projection, no selection, and the sort "datetaken DESC". I walk the cursor once and group in Java, keyed on bucket id. An ArrayList<Long> records bucket ids in the order they are first met. One HashMap from id to GalleryPhotoAlbum holds the entries, and another from id to Integer holds running counts. Since rows arrive newest first, the first row of a folder carries that folder's newest video. That row supplies the album's date and data, and first-seen order is newest-video order. This reproduces the intent of the old "MAX(datetaken) DESC" ordering and makes the choice of date and data well defined.

I also looked at keeping the provider-side grouping and only changing the count to select on "bucket_id = ?". That still leaves the selection hack in place and still costs a query per folder. Handing the grouping to Java removes both problems with one query, and scanning the rows is cheap next to the round trips it replaces.

The tap needs the bucket id of the clicked row. GalleryPhotoAlbum stores it through setbucketId, but this class has never read it back, and I do not want to depend on a getter I have not seen used. So I keep a public static ArrayList<Long> of bucket ids parallel to arrayListAlbums, filled at the same time and cleared in onCreate next to it, so the two indexes always line up. The click handler reads the id at getAdapterPosition() and queries "bucket_id = ?" with String.valueOf(bucketId). Passing the id as text works whether the provider stores the column as text or as an integer. The count now comes from exactly the rows that the tap will load, and the comment on that query is corrected to say so.

The bucket id is now read with getLong rather than getInt widened to long. For the values a bucket id actually holds, this gives the same number, including negative ones. It also lines up with the long that setbucketId already receives, and with what goes back into the selection.

The query can return null when the provider is unavailable. The old code would throw a NullPointerException on moveToFirst. Since the query is being rewritten anyway, I return early in that case. onPostExecute still dismisses the dialog and attaches an adapter over an empty list, so the screen simply shows no rows, the same as an empty result.

Rows without a display name are skipped exactly as before. They get no entry and are not counted, and the name check still happens before the bucket lookup. Counts are kept in the map while scanning. After cursor.close(), I walk the ordered id list, set each album's total from the map, and append the album and its id to the two static lists. This keeps the static lists untouched until the scan is complete, which is a little tidier than adding while iterating. They are still filled on the background thread, as before, and the adapter is only attached in onPostExecute.

Some things stay the same. The "AlubumName" extra still carries the folder's display name for GallaryPhotosActivity. The row layout, backgrounds and adapter do not change. The static images field is still assigned, and MainActivity and the hub test still refer to the class itself, which keeps its name and public members. photoCountByAlbum stays as it is; the loader simply stops calling it. Its documented behaviour, counting by display name, is still accurate for anyone who calls it.

Several comments become false and need fixing: the file header's description of one query per folder plus one more to count, the onCreate note about clearing one static list, the comments about the group clause and the int widening, and the click comment about selecting by display name.

A test should pin down a few behaviours on a fake provider. Two buckets with the same name must produce two rows with their separate counts. Folder order must follow each folder's newest datetaken. The album entry must carry the newest row's date and data. Unnamed rows must be excluded. Tapping a row must fill FileUtils.cursorData with only that bucket's videos. A null cursor must produce an empty list without a crash.

One visible difference is intentional. Same-named folders already showed as separate rows, but they now show different counts and open different videos. Nothing else a caller can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video folders as a list and opens the chosen folder's videos. onCreate clears
- * the shared album list and starts a background task that queries the media store once per folder,
- * and once more per folder to count its videos. When that task ends, it attaches a RecyclerView
- * adapter that reads the same static list. A tap on a row fills FileUtils.cursorData with that
- * folder's videos, newest first, starts GallaryPhotosActivity and finishes this screen. onCreate
+ * the shared album lists and starts a background task that reads every video from the media store
+ * in one query, newest first, and groups the rows by bucket id, counting each folder's videos as it
+ * goes. When that task ends, it attaches a RecyclerView adapter that reads the same static list. A
+ * tap on a row fills FileUtils.cursorData with the videos of that bucket, newest first, starts
+ * GallaryPhotosActivity and finishes this screen. onCreate
  * also sets up a house ad from MainActivity.add1_100 and a banner ad, and the static gallaryList
  * field exposes the live instance through gallary().
  */
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GallaryListActivity extends Activity {
 	/**
@@ -58,6 +60,11 @@
 	 * into this list.
 	 */
 	public static ArrayList<GalleryPhotoAlbum> arrayListAlbums = new ArrayList<>();
+	/**
+	 * Bucket id of each entry in arrayListAlbums, at the same index. Folders are told apart by this
+	 * id, so two folders that share a display name stay separate rows with separate videos.
+	 */
+	public static ArrayList<Long> arrayListBucketIds = new ArrayList<>();
 	TextView titleTextView;
 	Typeface titleTypeface;
 	ListView listView;
@@ -113,9 +120,10 @@
 	    	finish();
 	      }
 	    });
-	    // Needed because the list is static: without clearing it, recreating the screen would
-	    // append every album a second time.
+	    // Needed because the lists are static: without clearing them, recreating the screen would
+	    // append every album a second time. Both are cleared together so their indexes line up.
 	    arrayListAlbums.clear();
+	    arrayListBucketIds.clear();
 	    new loadVideo().execute(new Void[0]);
    	
 	    Appdata.ShowLoadedAd(this);
@@ -237,11 +245,19 @@
 		protected Void doInBackground(Void... params) {
 			int column_index_data, column_index_folder_name,column_index_folder_id,column_index_date;
 			images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			// The order matters: the group clause refers to columns 1 and 2, which are bucket_id
-			// and bucket_display_name, and the sort puts the folder with the newest video first.
+			// One plain query over every video, newest first. Folders are grouped here by bucket
+			// id instead of by the provider, so the selection stays an ordinary WHERE clause.
 			String[] projections = {"bucket_id","bucket_display_name","datetaken","_data"};
-			// the selection closes the WHERE clause early to group the rows by bucket
-			Cursor cursor = getContentResolver().query(images, projections, "1) GROUP BY 1,(2" , null, "MAX(datetaken) DESC");
+			Cursor cursor = getContentResolver().query(images, projections, null, null, "datetaken DESC");
+			// A provider that cannot answer returns null; the screen then shows no rows.
+			if (cursor == null) {
+				return null;
+			}
+			// Bucket ids in the order their newest video is met, plus each folder's entry and its
+			// running video count.
+			ArrayList<Long> bucketIds = new ArrayList<>();
+			HashMap<Long, GalleryPhotoAlbum> folderAlbums = new HashMap<>();
+			HashMap<Long, Integer> folderCounts = new HashMap<>();
 			// An empty result skips the loop and leaves the album list empty, so the screen shows
 			// no rows.
 			if (cursor.moveToFirst()) {
@@ -254,25 +270,43 @@
 					String strAlbumName = cursor.getString(column_index_folder_name);
 					String strAlbumDate = cursor.getString(column_index_date);
 					String strAlbumUrl = cursor.getString(column_index_data);
-					// The bucket id is read as an int and widened to long.
-					long albumId = cursor.getInt(column_index_folder_id);
-					// Rows without a folder name are skipped and get no list entry.
+					// The bucket id is read as a long so the row tap can select on it again.
+					long albumId = cursor.getLong(column_index_folder_id);
+					// Rows without a folder name are skipped: they get no list entry and are not
+					// counted.
 					if(strAlbumName!=null && strAlbumName.length()>0)
 					{
-						GalleryPhotoAlbum localAlbum = new GalleryPhotoAlbum();
-						localAlbum.setbucketId(albumId);
-						localAlbum.setbucket(strAlbumName);
-						localAlbum.setdate(strAlbumDate);
-						localAlbum.setdata(strAlbumUrl);
-						// The count is looked up by display name, so it runs one extra query per
-						// album and includes every video whose folder has that name.
-						localAlbum.setTotalCount(photoCountByAlbum(strAlbumName));
-						photoCountByAlbum(strAlbumName);
-						arrayListAlbums.add(localAlbum);
+						Integer seen = folderCounts.get(albumId);
+						if (seen == null)
+						{
+							// Rows arrive newest first, so the first row of a folder supplies its
+							// date and data, and folders are listed by their newest video.
+							GalleryPhotoAlbum localAlbum = new GalleryPhotoAlbum();
+							localAlbum.setbucketId(albumId);
+							localAlbum.setbucket(strAlbumName);
+							localAlbum.setdate(strAlbumDate);
+							localAlbum.setdata(strAlbumUrl);
+							folderAlbums.put(albumId, localAlbum);
+							bucketIds.add(albumId);
+							folderCounts.put(albumId, 1);
+						}
+						else
+						{
+							folderCounts.put(albumId, seen + 1);
+						}
 					}
 				}while (cursor.moveToNext());				
 			}
 			cursor.close();
+			// Each folder's count is the number of rows seen for its bucket id, the same rule the
+			// row tap uses to load its videos, so the two always agree.
+			for (Long bucketId : bucketIds)
+			{
+				GalleryPhotoAlbum album = folderAlbums.get(bucketId);
+				album.setTotalCount(folderCounts.get(bucketId));
+				arrayListAlbums.add(album);
+				arrayListBucketIds.add(bucketId);
+			}
 			return null;
 		}
 		
@@ -388,19 +422,21 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in the adapter, which matches
-            // arrayListAlbums because the adapter wraps that list.
+            // arrayListAlbums because the adapter wraps that list, and arrayListBucketIds because
+            // it is filled at the same index.
             int clickposition=getAdapterPosition();
             // Cleared first so the next screen sees only this album's videos, not those of an
             // album picked earlier.
             FileUtils.cursorData.clear();
             System.out.println("kkkkk=======this.listView.setOnItemClickListener=======>>>>>");
-            String albumname = arrayListAlbums.get(clickposition).getbucket();
+            long bucketId = arrayListBucketIds.get(clickposition);
             try{
-            String selection = "bucket_display_name = ?";
-
-            // Selects by display name with newest first, the same rule used for the row's count,
-            // so the number of items matches the count shown.
-            Cursor imageCursor= getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,selection, new String[]{albumname}, "datetaken DESC");
+            String selection = "bucket_id = ?";
+
+            // Selects by bucket id with newest first, the same rule used for the row's count, so
+            // the number of items matches the count shown and a different folder with the same
+            // name is left out.
+            Cursor imageCursor= getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,selection, new String[]{String.valueOf(bucketId)}, "datetaken DESC");
 
 				if(imageCursor.getCount()>0)
 				{
